The calls that place, confirm and look up orders, read subscription data and check vouchers each work out by hand whether the backend refused the request, in the transport or inside the reply. Guest and account orders also repeat the voucher code rule and the cleanup after a successful order, and the guest calls repeat the organisation and client options. A correction to one copy can easily miss the others. Each of these rules should be stated once and followed by every call that needs it, with requests, returned values, errors and cleanup exactly as today.

The calls I am looking at share a problem: a reply can be bad in two ways. The Result itself can be a failure, in which case its exception carries a TicketingError, or the Result can succeed and the body can carry an error with a messageId and a message. Each call reads the first kind into a mutable variable and then lets the second kind overwrite it. That sequence is written out again in validateGuestOrder, createGuestOrder, createOrders, requestCreateCiBoOrder, requestCreateOrderResult, requestSubscriptionInfo, requestSubscriptionContractEnd, checkVoucherStatus and confirmGuestOrder.

The copies are close but not identical, which is what makes them awkward. requestSubscriptionInfo reaches the same state through a destructured pair and a second variable, while the others use two plain statements. Someone reading it has to work out that it means the same thing. Meanwhile the real differences between the calls, namely what each returns when an error is present, are buried under the shared part.

The two order calls repeat more than that. Both derive the voucher code with the same nested condition, and both clear TicketStorage and drop the cached customer info when it holds a payment agreement. If a new piece of local data has to be forgotten after an order, it must be remembered twice. The organisation and client options likewise stand in three guest calls.

I want one small value that holds the outcome of a call: the body, the error that counts, and the body only if no error counts. I call it Reply, with body, error and usableBody. The last one matters because most of these calls return the body only when there is no error, while some deliberately return it alongside the error. With both available, each return statement says which policy it follows.

readReply builds that value. It takes the Result and a function that extracts a TicketingError from the body, and uses the body error if there is one, otherwise the transport error. With the standard Result the two cannot really compete, since getOrNull gives null for a failure and there is then no body to inspect. Keeping the order explicit still matches what the calls express today.

I considered letting the helper read the error property itself, so the callers would not need to pass a lambda. That requires a common type for the replies, and I do not know that they have one; they are probably separate classes that merely look alike here. Passing the extraction keeps the helper independent of that and leaves the reply types alone. The price is a short repeated lambda, which seems fair.

The parameter is a Result of a nullable T, with T itself bounded to non-null. Result is covariant, so a Result of a non-null reply is accepted as well, and the lambda never has to deal with null. A success without a body then gives a null body and a null error, and calls such as validateGuestOrder return two nulls, exactly as their present else branch does.

For a concrete case, take a successful Result whose body has an error with messageId -5 and message "expired". In validateGuestOrder today, error starts as null, becomes TicketingError(-5, "expired"), and the condition fails, so the pair is null and that error. With the new lines the transport error is null, the lambda yields the same TicketingError, usableBody is null, and the pair comes out the same. If requestCreateOrderResult gets such a body with one order in it, it returns that order together with the error before and after, because it reads body rather than usableBody.

The voucher rule becomes a single expression: take the voucher unless it is redeemed, then its number, or an empty string. With number "X1" and redeemed false, the present condition falls through to the inner branch and sends "X1"; the new expression keeps the voucher and gives "X1". With redeemed true, the present code sends an empty code, and the new one drops the voucher and sends the same. A missing voucher, a missing number and an empty number all end as an empty string too, so the separate isEmpty branch has no job left.

The guest options need care about order. createGuestOrder sends the ticket type, then organisation, then client, then operating system. I do not know whether the backend cares about the position, so I keep it: the ticket type first, the shared pair in the middle, the operating system last. validateGuestOrder and confirmGuestOrder use the shared pair on its own. createOrders does not gain these options, since it identifies the customer by access token.

finishOrder takes over the tail of the two order calls: read the reply, clean up if the body is usable, return the pair. It is a suspend function because the storage and cache calls run inside suspend functions today and may themselves suspend. It is tempting to send confirmGuestOrder through it as well, since it also returns an OrderResponse. I leave that alone: it clears nothing at present, and starting to do so would be a change of behaviour. requestCreateCiBoOrder also stays separate, because it clears the tickets but does not look at customer info.

Two other policies must survive. requestCreateCiBoOrder never returns a null first element; it substitutes a CiBoOrderResponse built with a null error, and it returns a real body even next to an error. requestSubscriptionInfo returns a copy of the body with its error cleared, next to the error itself. Both read body for that reason. checkVoucherStatus converts only usableBody, so toDomain still never runs on a refused voucher.

One thing I deliberately keep is the cast of the failure to ErrorException. If a Result ever fails with some other throwable, these calls end in a ClassCastException today, and they still will. Turning that into a returned error would be a visible change and would raise the same question for every other call of the provider that makes this cast, so it deserves its own decision. The constructor and all override signatures stay as they are, so TicketManager, the validators and the storage code that build this provider from a backend need no adjustment.

A test should pin the shared reading once for each outcome: success, body error, failed Result and success without a body. Then it should pin the differences: orders returned next to an error, the subscription copy with its error cleared, the non-null CiBoOrderResponse, and the option order of a guest order. For the order calls I would check that a refused order leaves stored tickets and cached customer info in place, that an accepted one clears the tickets, and that customer info goes only when it holds a payment agreement. The voucher code needs the redeemed, unredeemed and absent cases for both guest and account orders.

@@ -68,6 +68,73 @@
 ) : ShopNetworkProvider() {
 
     /**
+     * Outcome of one call whose response body can report an error of its own. The body is kept even
+     * when an error is present, because some calls return both.
+     */
+    private class Reply<T : Any>(val body: T?, val error: TicketingError?) {
+
+        /** The body when the call and the body are both free of errors, otherwise null. */
+        val usableBody: T?
+            get() = if (error == null) body else null
+    }
+
+    /**
+     * Reads a Result into a Reply. A failed Result gives the error of its TicketingException, and
+     * an error that bodyError finds inside the body takes precedence over it. A success without a
+     * body gives a Reply in which both values are null.
+     */
+    private fun <T : Any> readReply(
+        result: Result<T?>,
+        bodyError: (T) -> TicketingError?
+    ): Reply<T> {
+        val body = result.getOrNull()
+        val transportError =
+            if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
+
+        return Reply(body, body?.let(bodyError) ?: transportError)
+    }
+
+    /**
+     * Options that identify the app in guest calls, which are made without an access token.
+     */
+    private fun guestOptions(): List<CommonOption> = listOf(
+        CommonOption("OrganizationName", backend.organisation),
+        CommonOption("ClientName", backend.client),
+    )
+
+    /**
+     * Voucher code to send with an order. It stays empty when there is no voucher, no number, an
+     * already redeemed voucher or an empty number. Example: number "X1" with redeemed false sends
+     * "X1", while the same number with redeemed true sends "".
+     */
+    private fun voucherCodeOf(voucher: Voucher?): String =
+        voucher?.takeUnless { it.redeemed }?.voucherNumber.orEmpty()
+
+    /**
+     * Turns the Result of a guest or account order into the returned pair. On success, stored
+     * tickets are cleared, and cached customer info is dropped if it holds a payment agreement, so
+     * the next requestCustomerInfos fetches it from the network again. A failure leaves storage
+     * and cache untouched.
+     */
+    private suspend fun finishOrder(
+        result: Result<OrderResponse?>
+    ): Pair<OrderResponse?, TicketingError?> {
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
+
+        if (reply.usableBody != null) {
+            TicketStorage.clearAll()
+            val cachedCustomerInfo: CustomerInfo? = CacheStore.get("Shop/CustomerInfo")
+            if (cachedCustomerInfo?.paymentAgreementInfo != null) {
+                CacheStore.remove("Shop/CustomerInfo")
+            }
+        }
+
+        return Pair(reply.usableBody, reply.error)
+    }
+
+    /**
      * Returns tickets for the list payload and prefers local data unless loadFromCloud is set. A
      * non-cloud call that finds stored tickets returns them, merged with pending activations and
      * flagged true, without making a request. Otherwise it requests the list. A fresh list is
@@ -152,27 +219,16 @@
      * organisation and client options.
      */
     override suspend fun validateGuestOrder(orderId: String): Pair<ValidateGuestOrderResponse?, TicketingError?> {
-        val options = listOf(
-            CommonOption("OrganizationName", backend.organisation),
-            CommonOption("ClientName", backend.client),
-        )
-
-        val payload = ValidateOrderPayload(orderId, options)
+        val payload = ValidateOrderPayload(orderId, guestOptions())
 
         val result = TicketShopModule.validateGuestOrder(payload, backend.shopUrl)
 
-        val response = result.getOrNull()
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-
-        // A body error replaces the transport error, and the pair holds the response only when
-        // neither is present.
-        response?.error?.let { error = TicketingError(it.messageId, it.message) }
-
-        return if (error == null && response != null) {
-            Pair(response, null)
-        } else {
-            Pair(null, error)
-        }
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
+
+        // The pair holds the response only when there is no error of either kind.
+        return Pair(reply.usableBody, reply.error)
     }
 
     override suspend fun createGuestOrder(
@@ -181,28 +237,16 @@
         paymentMethod: PaymentMethod,
         payMethod: PayMethod
     ): Pair<OrderResponse?, TicketingError?> {
-        // The voucher code stays empty when there is no voucher, no number, an already redeemed
-        // voucher or an empty number. Example: number "X1" with redeemed false sends "X1", while
-        // the same number with redeemed true sends "".
-        val voucherNumber = if (voucher?.voucherNumber == null || voucher.redeemed) {
-            ""
-        } else {
-            if (voucher.voucherNumber.isEmpty()) "" else voucher.voucherNumber
-        }
-
         // Guest orders carry organisation and client options; createOrders omits them and sends an
-        // access token instead.
-        val options = listOf(
-            CommonOption("TicketType", "1"),
-            CommonOption("OrganizationName", backend.organisation),
-            CommonOption("ClientName", backend.client),
-            CommonOption("OperatingSystem", OperatingSystem.ANDROID.toPlatform().name),
-        )
+        // access token instead. The ticket type stays first and the operating system last.
+        val options = listOf(CommonOption("TicketType", "1")) +
+            guestOptions() +
+            CommonOption("OperatingSystem", OperatingSystem.ANDROID.toPlatform().name)
 
         val orderPayload = OrderPayload(
             orders = listOf(order),
             commonOptions = options,
-            voucherCode = voucherNumber
+            voucherCode = voucherCodeOf(voucher)
         )
 
         // payMethod is sent as its enum ordinal, so reordering the constants of PayMethod changes
@@ -214,24 +258,7 @@
             backend.shopUrl
         )
 
-        val response = result.getOrNull()
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-
-        response?.error?.let { error = TicketingError(it.messageId, it.message) }
-
-        return if (error == null && response != null) {
-            // On success, stored tickets are cleared, and cached customer info is dropped if it
-            // holds a payment agreement, so the next requestCustomerInfos fetches it from the
-            // network again.
-            TicketStorage.clearAll()
-            val cachedCustomerInfo: CustomerInfo? = CacheStore.get("Shop/CustomerInfo")
-            if (cachedCustomerInfo?.paymentAgreementInfo != null) {
-                CacheStore.remove("Shop/CustomerInfo")
-            }
-            Pair(response, null)
-        } else {
-            Pair(null, error)
-        }
+        return finishOrder(result)
     }
 
     override suspend fun createOrders(
@@ -241,12 +268,6 @@
         deviceId: String?,
         accessToken: String?,
     ): Pair<OrderResponse?, TicketingError?> {
-        val voucherNumber = if (voucher?.voucherNumber == null || voucher.redeemed) {
-            ""
-        } else {
-            if (voucher.voucherNumber.isEmpty()) "" else voucher.voucherNumber
-        }
-
         // Options keep this order: ticket type and operating system always come first, then the
         // PayPal metadata id and the device id, each added only when it is non-null.
         val optionsBuilder = mutableListOf<CommonOption>()
@@ -266,7 +287,7 @@
         val orderPayload = OrderPayload(
             orders = orders,
             commonOptions = options,
-            voucherCode = voucherNumber
+            voucherCode = voucherCodeOf(voucher)
         )
 
         // A missing access token is sent as an empty string, and the request is still made.
@@ -276,24 +297,7 @@
             backend.shopUrl
         )
 
-        val response = result.getOrNull()
-
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-
-        response?.error?.let { error = TicketingError(it.messageId, it.message) }
-
-        // Same cleanup after success as in createGuestOrder. A failure leaves storage and cache
-        // untouched.
-        return if (error == null && response != null) {
-            TicketStorage.clearAll()
-            val cachedCustomerInfo: CustomerInfo? = CacheStore.get("Shop/CustomerInfo")
-            if (cachedCustomerInfo?.paymentAgreementInfo != null) {
-                CacheStore.remove("Shop/CustomerInfo")
-            }
-            Pair(response, null)
-        } else {
-            Pair(null, error)
-        }
+        return finishOrder(result)
     }
 
     override suspend fun requestCreateCiBoOrder(
@@ -317,19 +321,19 @@
 
         val result = TicketShopModule.createCiBoOrder(coreCreateCiBoOrderPayload, accessToken, backend.shopUrl)
 
-        val response = result.getOrNull()
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-
-        response?.error?.let { error = TicketingError(it.messageId, it.message) }
-
-        // As with the order calls, storage is cleared here on success.
-        if (error == null && response != null) {
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
+
+        // As with the order calls, storage is cleared here on success, but cached customer info
+        // is left alone.
+        if (reply.usableBody != null) {
             TicketStorage.clearAll()
         }
 
         // The first element is never null, because a missing response becomes a CiBoOrderResponse
         // built with only error = null. Callers must check the second element to detect failure.
-        return Pair(response ?: CiBoOrderResponse(error = null), error)
+        return Pair(reply.body ?: CiBoOrderResponse(error = null), reply.error)
     }
 
     override suspend fun requestCreateOrderResult(
@@ -338,16 +342,15 @@
     ): Pair<List<OrderResult>, TicketingError?> {
         val result = TicketShopModule.createOrderResult(payload, accessToken, backend.shopUrl)
 
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-        val response = result.getOrNull()
-
-        // A body error replaces the transport error, yet the orders in that body are still
-        // returned with it. An empty list stands in for a missing response or a missing order
-        // list.
-        response?.error?.let { error= TicketingError(it.messageId, it.message) }
-        val entries = response?.orders ?: emptyList()
-
-        return Pair(entries, error)
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
+
+        // The orders of a body that reports an error are still returned with that error. An empty
+        // list stands in for a missing response or a missing order list.
+        val entries = reply.body?.orders ?: emptyList()
+
+        return Pair(entries, reply.error)
     }
 
     override suspend fun requestPurchasedTickets(
@@ -659,19 +662,13 @@
             backend.shopUrl
         )
 
-        // Takes the value and the transport error from the Result in a single destructuring step.
-        val (res, errorResult) = result.getOrNull() to if (result.isSuccess) {
-            null
-        } else {
-            (result.exceptionOrNull() as ErrorException).error
-        }
-
-        var error = errorResult
-
-        // A body error replaces the transport error. The response is still returned, but as a copy
-        // with its error field cleared, so the error appears only in the second element.
-        res?.error?.let { error = TicketingError(it.messageId, it.message) }
-        return Pair(res?.copy(error = null), error)
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
+
+        // The response is returned even with a body error, but as a copy with its error field
+        // cleared, so the error appears only in the second element.
+        return Pair(reply.body?.copy(error = null), reply.error)
     }
 
     override suspend fun requestSubscriptionContractEnd(
@@ -682,15 +679,13 @@
 
         val result = TicketShopModule.requestSubscriptionContractEnd(payload, accessToken, backend.shopUrl)
 
-        val response = result.getOrNull()
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-
-        response?.error?.let { error = TicketingError(it.messageId, it.message) }
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
 
         // The end date is returned even when the body reports an error, so both elements may be
         // non-null.
-        return Pair(response?.subscriptionContractEndDate, error)
-
+        return Pair(reply.body?.subscriptionContractEndDate, reply.error)
     }
 
     override suspend fun cancelSubscription(
@@ -752,18 +747,13 @@
             backend.voucherUrl
         )
 
-        val response = result.getOrNull()
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-
-        response?.error?.let { error = TicketingError(it.messageId, it.message) }
-
-        return if (error == null && response != null) {
-            // The response is converted to a Voucher only when neither a transport error nor a
-            // body error is present.
-            Pair(response.toDomain(), null)
-        } else {
-            Pair(null, error)
-        }
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
+
+        // The response is converted to a Voucher only when neither a transport error nor a body
+        // error is present.
+        return Pair(reply.usableBody?.toDomain(), reply.error)
     }
 
     override suspend fun requestBestPrice(
@@ -781,32 +771,22 @@
         payer: Payer,
         ticketOwner: Payer?
     ): Pair<OrderResponse?, TicketingError?> {
-        val options = listOf(
-            CommonOption("OrganizationName", backend.organisation),
-            CommonOption("ClientName", backend.client),
-        )
-
         val realPayer = payer.fromExternal()
         // Without a separate ticket owner, the payer is also sent as the owner.
         val realTicketOwner = ticketOwner?.fromExternal() ?: realPayer
 
         // Arguments are positional: order id, ticket owner, payer, then the organisation and
         // client options.
-        val payload = ConfirmGuestOrderPayload(orderId, realTicketOwner, realPayer, options)
+        val payload = ConfirmGuestOrderPayload(orderId, realTicketOwner, realPayer, guestOptions())
 
         val result = TicketShopModule.confirmGuestOrder(payload, backend.shopUrl)
 
-        val response: OrderResponse? = result.getOrNull()
-        var error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-
-        // A body error replaces the transport error, and the order response is returned only when
-        // neither is present.
-        response?.error?.let { error = TicketingError(it.messageId, it.message) }
-
-        return if (error == null && response != null) {
-            Pair(response, null)
-        } else {
-            Pair(null, error)
-        }
+        val reply = readReply(result) { body ->
+            body.error?.let { TicketingError(it.messageId, it.message) }
+        }
+
+        // The order response is returned only when there is no error of either kind. Confirming
+        // does not clear storage or cache, so finishOrder is not used here.
+        return Pair(reply.usableBody, reply.error)
     }
 }
